Tool settings do not survive export and import reliably. Each tool's localized name currently serves as the option name and also as the key into the tool configuration. So what gets exported depends on the display language, and a file made in one language cannot be imported in another. Tools should be stored and identified by their fixed key, with only the shown name localized. Files written the old way should still import.

The constructor builds tool options by reading `tools.<key>.name` from the strings bundle and passing the result, or the key if the text is empty, to `tool`. Inside `tool` that one string has three jobs. It is the option name, the display name, and the key used for `getConfiguration` and `setConfiguration` on both the live and the exported `ToolConfiguration`. The result is that the storage key is whatever the bundle says in the current locale. The live `ToolConfiguration` is probably keyed by the stable tool keys such as `Rewrite`. Wherever the bundle gives a translated name, the export looks up the wrong entry, finds nothing, and the tool silently drops out of the export. When a lookup does succeed, the entry is stored under a name that only matches in the same language.

Take `Rewrite` in a locale where `tools.Rewrite.name` is "重写". Today the export asks the live configuration for "重写", which probably yields null, so nothing is written. `isIn` then returns false, and the tool never appears in `getOptionsIn`. After the fix, the live lookup uses "Rewrite" and finds the entry. The export stores it under "Rewrite", and any locale can import it. Where the bundle text is empty, the key and the display name are both "Rewrite", so behaviour there does not change.

The fix separates the two roles. `tool` takes the stable key and the display name. The key becomes the option name and the `ToolConfiguration` key, and the localized text is only the display name. This matches the section options, which already pair a stable name like "proxy" with a localized display name. I considered keeping the option name localized and changing only the storage key. That would leave the option's identity tied to the language for no reason, so I change both. Callers reading an option's name will now see the key instead of the translated text. The display name is unchanged.

Files written by the current code may already hold tool entries under a localized name, and saved data must keep working. So import and `isIn` read the export through one lookup. It tries the key first and falls back to the display name. When the two are equal, the fallback is just a repeated harmless lookup. Export always writes under the key, so a round trip converts old files to the stable form. The constructor comment and the comments in `tool` describe the old single-string role, and I rewrite them. The sharing of the live `Configuration` object stays as it is.

A test should export with a bundle whose `tools.Rewrite.name` differs from the key. It should check that the export holds the entry under "Rewrite", and that `getOptionsIn` lists it. A second case should build an export holding an entry under the localized name only. It should check that `isIn` is true and that import writes that configuration to the live `ToolConfiguration` under "Rewrite".

@@ -76,12 +76,12 @@
                 ConfigurationImportExport$CharlesExport::getFocusConfiguration, ConfigurationImportExport$CharlesExport::setFocusConfiguration));
         list.add(section("protobuf", "Protocol Buffers", ProtobufConfiguration.class, CharlesConfiguration::getProtobufConfiguration,
                 ConfigurationImportExport$CharlesExport::getProtobufConfiguration, ConfigurationImportExport$CharlesExport::setProtobufConfiguration));
-        // Each tool key is looked up as tools.<key>.name; the text found becomes the option name,
-        // the display name and the key into ToolConfiguration, and an empty text falls back to the
-        // key itself, such as Rewrite.
+        // Each tool key is looked up as tools.<key>.name for the display name only, and an empty
+        // text falls back to the key itself, such as Rewrite. The key names the option and the
+        // entry in ToolConfiguration, so an export does not depend on the display language.
         for (String tool : new String[] {"Breakpoints", "Map", "MapLocal", "Rewrite", "Blacklist", "Whitelist", "Mirror", "ClientProcess", "ReverseProxies", "Validate"}) {
             String name = bundle.getString("tools." + tool + ".name");
-            list.add(tool(name.isEmpty() ? tool : name));
+            list.add(tool(tool, name.isEmpty() ? tool : name));
         }
         list.add(section("gist", "发布 Gist", GistIntegrationConfiguration.class, CharlesConfiguration::getGistIntegrationConfiguration,
                 ConfigurationImportExport$CharlesExport::getGistIntegrationConfiguration, ConfigurationImportExport$CharlesExport::setGistIntegrationConfiguration));
@@ -187,21 +187,30 @@
         }, (e, c) -> copyProperties(fromExport.apply(e), fromConfig.apply(c), properties), e -> fromExport.apply(e) != null);
     }
 
-    /** An option over one tool's configuration, by tool name. */
-    private static ConfigurationImportExport$Option<Configuration> tool(String toolName) {
-        // The tool name doubles as option name and display name; the live Configuration object is
-        // handed to the export's ToolConfiguration as is, and import hands the export's object
-        // back the same way.
-        return new ConfigurationImportExport$Option<Configuration>(toolName, toolName, (c, e) -> {
+    /** An option over one tool's configuration, by tool key, shown under its display name. */
+    private static ConfigurationImportExport$Option<Configuration> tool(String toolKey, String displayName) {
+        // Exports written before tools were keyed by toolKey hold the entry under the display
+        // name, so reading tries the key first and then that name.
+        Function<ConfigurationImportExport$CharlesExport, Configuration> fromExport = e -> {
+            ToolConfiguration tools = e.getToolConfiguration();
+            if (tools == null)
+                return null;
+            Configuration found = tools.getConfiguration(toolKey);
+            return found != null ? found : tools.getConfiguration(displayName);
+        };
+        // The tool key is the option name and the key into ToolConfiguration in any language; the
+        // live Configuration object is handed to the export's ToolConfiguration as is, and import
+        // hands the export's object back the same way.
+        return new ConfigurationImportExport$Option<Configuration>(toolKey, displayName, (c, e) -> {
             if (e.getToolConfiguration() == null)
                 e.setToolConfiguration(new ToolConfiguration());
-            Configuration tc = c.getToolConfiguration().getConfiguration(toolName);
+            Configuration tc = c.getToolConfiguration().getConfiguration(toolKey);
             // A tool with no configuration puts nothing in the export, yet exportTo still lists
             // its name; present then returns false, so getOptionsIn and importOptions skip it.
             if (tc != null)
-                e.getToolConfiguration().setConfiguration(toolName, tc);
-        }, (e, c) -> c.getToolConfiguration().setConfiguration(toolName, e.getToolConfiguration().getConfiguration(toolName)),
-                e -> e.getToolConfiguration() != null && e.getToolConfiguration().getConfiguration(toolName) != null);
+                e.getToolConfiguration().setConfiguration(toolKey, tc);
+        }, (e, c) -> c.getToolConfiguration().setConfiguration(toolKey, fromExport.apply(e)),
+                e -> fromExport.apply(e) != null);
     }
 
     /** Copies readable and writable bean properties, all of them or only those named, through the setters. */
